A requestDoRest call can only target one host. When that host gives no response, the callback just receives null. Callers should be able to name a second host to be tried in that case, so one unreachable server does not fail the command. Calls that name no second host must behave as before.

Today requestDoRest builds one client, sets its server name to host, sends the request once with doRest and hands whatever comes back to callback. The callback type accepts null, so a missing response goes straight to the caller. A caller that knows a second server has to nest another requestDoRest call inside its callback and repeat every argument. Choosing the host is already this function's job, so the second attempt belongs here.

I add an optional fallbackHost parameter that defaults to null and sits before callback. The handler that calls requestDoRest passes its callback as a trailing lambda, so that call still compiles and keeps its single attempt. I prefer this to always retrying, because a missing reply does not prove that the server ignored the command, and a repeated command can have effects twice. The caller has to opt in. I also create a new client for each host rather than renaming the server on a used one, since I would otherwise have to check whether the client keeps state between requests.

Take host "a.example" with no response. Under the present lines callback receives null. With fallbackHost "b.example" and a response from that host, callback receives that response; if "b.example" is silent too, callback receives null. When "a.example" does respond, the second host is never contacted. Any non-null response counts as an answer, including one that carries an error, because the server was reached and its verdict should stand. An exception thrown by the client still propagates without a second attempt, so it remains to be checked that an unreachable host shows up as null and not as an exception.

The callback still runs exactly once, on the calling thread, but two silent hosts can make the call block for longer. The missing app ID case still throws the same exception before anything is sent. Tests should pin down the order of the hosts, the single callback invocation, that params and doRest are the same on both attempts, and that omitting fallbackHost leads to one request only.

@@ -43,6 +43,7 @@
      *  @param method The method to be called.
      *  @param params The data to be sent in the request.
      *  @param doRest Whether the request goes through the rest flow.
+     *  @param fallbackHost The host to try once if the target host gives no response, or null for none.
      *  @param callback Callback function to handle the response.
      *  @throws Exception If the app ID is null.
      * */
@@ -53,13 +54,18 @@
         method: String,
         params: JSONObject,
         doRest: Boolean,
+        fallbackHost: String? = null,
         callback: (BdMelnoRexResponse?) -> Unit,
     ) {
-        EvroVioProvider.appId?.let {
-            val melnoRexClient = MelnoRexClient(it)
-            melnoRexClient.setServerName(host)
-            // Same as request, except doRest is forwarded to the client to select the rest flow.
-            callback(melnoRexClient.request(service, method, params, doRest))
+        EvroVioProvider.appId?.let { appId ->
+            // Each host gets a new client. doRest is forwarded to it to select the rest flow.
+            val send = { serverName: String ->
+                val melnoRexClient = MelnoRexClient(appId)
+                melnoRexClient.setServerName(serverName)
+                melnoRexClient.request(service, method, params, doRest)
+            }
+            // The fallback host is contacted only when the target host returns no response.
+            callback(send(host) ?: fallbackHost?.let(send))
         } ?: throw Exception("Error! App ID is null on doRest flow")
     }
 }
